When a tone is stopped by anything other than its own button (opening the banner, pressing Back, or closing the app), the sound screen is left half reset. The playing flag stays true and the tone button stays red. If the user then taps a different tone, two buttons end up red although only one sound plays. A tone that fails to start, such as one with a missing asset, also leaves its button red over silence. Every way of stopping or failing to start a sound should leave the flag, the current sound and the button colours consistent with what is actually playing.

Playback state lives in four fields: `player`, `playing`, `currentSound` and `currentButton`. `toggleSound` is the only place that keeps all four in step. `stopSound` touches just two of them. It stops and releases the player and clears `currentSound`. It never sets `playing` to false, and it never turns `currentButton` back to black. So after the banner listener, Back or `onDestroy` calls it, the activity reports `playing == true` with no sound running, and the last tone button keeps its red text.

That matters most when the user stays on the sound screen, which is the banner case. Suppose `soundbtn10` is looping and bt10 is red, and the banner is opened. `stopSound` stops the sound, `currentSound` becomes null, `playing` stays true and bt10 stays red. The user comes back and taps bt12. In `toggleSound` the first check is `currentSound != null && player.isPlaying()`, and it fails at once because `currentSound` is null. The branch that would turn `currentButton` black is skipped. The code falls through, starts `soundbtn12`, colours bt12 red and points `currentButton` at bt12. bt10 is now red forever on this layout, with nothing left that refers to it.

The failure path has the same weakness. `toggleSound` turns the tapped button red and stores it in `currentButton` before it opens the asset. If `openFd`, `setDataSource` or `prepare` throws, the catch block only prints the trace. The button stays red and `playing` stays false. If the tap was meant to switch from another sound, `currentSound` still names that old sound, because it is only overwritten after `start`. The next tap then asks `isPlaying` on an unprepared player that was never started. None of the three fields agree with each other at that point.

The cause is that resetting to silence is spelled out in two places, and each copy is partial. `toggleSound` resets the colour and the flag but not the sound name when it switches. `stopSound` resets the sound name but neither the flag nor the colour. I want one private routine that does the complete reset, and I want every stop path to go through it. It stops the player if `playing` says it was started, releases it, sets `player` to null, sets `playing` to false and `currentSound` to null, and turns `currentButton` black before clearing it.

`stopSound` then becomes a single call to that routine. I am dropping the current guard `playing && player != null`. The new routine is safe to run in any state, because `stop` is only called when `playing` is true and `release` is valid in every MediaPlayer state. Running it unconditionally also means `onDestroy` releases even a player that was never started. When `onDestroy` runs a second time, after the close button or Back has already called it directly, `player` is null and the routine only resets plain fields.

The 800 ms delayed nulling in `stopSound` goes away with this. It existed because the old `toggleSound` could call `isPlaying` on a released player. The `currentSound != null` test avoided that by accident of ordering, and the delayed `player = null` tidied up afterwards. Once the new routine nulls `player` immediately after releasing it, nothing can touch a released player. The `player == released` comparison in the posted runnable then has no job. The field comment on `player`, which promises that `stopSound` may set it to null later, has to be rewritten to say that it is null after every stop until the next sound starts.

`toggleSound` is rebuilt around the same routine. Before stopping anything, it decides whether the tap is a toggle-off. That is the case when `playing` is true and `resource` equals `currentSound`. Then it calls the reset routine, which stops whatever was playing and blackens its button whichever button was tapped. It returns if the tap was a toggle-off. Otherwise it creates a fresh `MediaPlayer` and loads the asset as before.

The button is stored in `currentButton` and coloured red only after `player.start()` has succeeded, together with `playing = true` and `currentSound = resource`. The catch block calls the reset routine after printing the trace. That releases the half-built player and leaves nothing red. Because the red colouring is the last statement in the try, a failure can never leave the button red with `playing` false.

I considered a smaller fix: adding `playing = false` and a `currentButton.setTextColor(Color.BLACK)` to `stopSound`, and moving the red colouring in `toggleSound`. That would still leave two hand-written copies of the reset, and the next stop path added would drift again. Keying the toggle decision on `playing` rather than on `player.isPlaying()` also removes the need to ask a possibly released player anything. The flag is now guaranteed to be cleared by every stop path, so it is a reliable source.

The earlier example runs like this under the new lines. `soundbtn10` plays and bt10 is red. The banner opens, and `stopSound` resets everything: bt10 turns black, `playing` is false, `currentSound` and `player` are null. Tapping bt12 computes `sameSound` as false, because `playing` is false. The reset runs again harmlessly, `soundbtn12` starts, and only bt12 is red.

A second example is a plain toggle-off. `soundbtn15` plays and bt15 is tapped again. `sameSound` is true, the reset stops and releases the player and turns bt15 black, and the method returns. This is the same outcome as today, except that `player` is now null instead of a released object.

A missing asset such as a tap whose `openFd` throws gives a black button, `playing` false and `currentSound` null. Today it gives a red button and, when the tap switches from another sound, a stale `currentSound`.

Some edge cases still need checking. `currentButton` can point at a button from a layout that Back has already replaced, because `onBackPressed` posts `stopSound` while the loading screen is going up. Setting the text colour of a detached view is harmless, and the reference is cleared right after. If the banner opens while the menu is showing, the routine just finds nothing to do. The looping comment in `toggleSound` still lists the right ways a tone can be stopped. The tone-button comment in `showSoundScreen` still holds. I am extending the banner listener comment so it also mentions that the listener now resets the button colour, and adding a comment on `currentButton` that it is null whenever nothing plays.

One change is visible to callers. The public `playing` field is false after `stopSound`, `onBackPressed`'s posted stop, or `onDestroy`, where it used to stay true. Callers that drive the activity through `showMenu` and `onBackPressed` keep compiling and get the same screen flow. Only that flag now tells the truth.

A test should pin down three things. First, after a sound is started on the sound screen and `stopSound` is called, `playing` is false and the tone button's text colour is black. Second, starting a second tone after such an external stop leaves only the second button red. Third, a toggle on a resource with no asset leaves `playing` false and the button black.

@@ -43,6 +43,9 @@
     GdprConsent gdprConsent;
 
     long lastClickTime = 0;
+	/**
+	 * The tone button shown red for the sound that is playing; null whenever nothing plays.
+	 */
 	Button currentButton;
 
 	boolean adLoaded = false;
@@ -63,7 +66,8 @@
 	public boolean playing = false;
 	String currentSound = "";
 	/**
-	 * Replaced rather than reused each time a sound starts; stopSound may set it to null later.
+	 * Replaced rather than reused each time a sound starts; endPlayback releases it and sets it
+	 * to null, so it is null after every stop until the next sound starts.
 	 */
 	MediaPlayer player = new MediaPlayer();
 
@@ -132,7 +136,8 @@
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void b () {
-					// stop sound when open banner
+					// stop sound when open banner; this also turns the lit tone button back to
+					// black
 					stopSound();
 				};
 			});
@@ -220,29 +225,20 @@
 
 
 	public void toggleSound(String resource, Button bt) {
+		// Tapping the button of the sound that is playing only stops it: with soundbtn10
+		// playing, a tap on bt10 ends here, while a tap on bt12 falls through and starts
+		// soundbtn12. The check uses the playing flag, which every stop path clears, so a sound
+		// already stopped by Back or the banner counts as not playing.
+		boolean sameSound = playing && resource.equals(currentSound);
+
+		// Whatever was playing is stopped first, and its button goes back to black even when it
+		// is not the one tapped.
+		endPlayback();
+		if (sameSound) return;
+
 		try {
-			// currentSound is null after any stop, and the check then skips isPlaying on a player
-			// that may already be released.
-			if (currentSound != null && player.isPlaying()) {
-				player.stop();
-				player.release();
-				playing = false;
-				currentButton.setTextColor(Color.BLACK);
-				// Tapping the button of the sound that is playing only stops it: with soundbtn10
-				// playing, a tap on bt10 ends here, while a tap on bt12 falls through and starts
-				// soundbtn12.
-				if (resource.equals(currentSound)) {
-					currentSound = null;
-					return;
-				}
-			}
-
-			// A released MediaPlayer cannot be reused, so every start releases the old one and
-			// creates a fresh one.
-			if (player != null) player.release();
+			// A released MediaPlayer cannot be reused, so every start creates a fresh one.
 			player = new MediaPlayer();
-			bt.setTextColor(Color.RED);
-			currentButton = bt;
 
 			// The asset name is the resource plus .ogg, for example soundbtn15.ogg; the
 			// descriptor's offset and length locate the sound inside the asset data.
@@ -258,10 +254,15 @@
 			player.start();
 			playing = true;
 			currentSound = resource;
+			// The button turns red only once the sound is really running.
+			currentButton = bt;
+			bt.setTextColor(Color.RED);
 
 		} catch (Exception e) {
-			// Any failure, such as a missing asset, is only printed.
+			// Any failure, such as a missing asset, is printed, and the half-built player is
+			// released so no button is left red for a sound that never started.
 			e.printStackTrace();
+			endPlayback();
 		}
 	}
 
@@ -406,25 +407,33 @@
 	}
 
 	public void stopSound() {
-		try {
-			// Acts only when the playing flag is set and a player exists; the stop, the release
-			// and clearing currentSound all depend on that.
-			if (playing && player != null) {
-				player.stop();
+		// Runs from the banner listener, Back and onDestroy, so it resets the whole playback
+		// state and not only the player: afterwards playing is false and no tone button is red.
+		endPlayback();
+	}
+
+	/**
+	 * Stops and releases the current player and puts the rest of the playback state back to
+	 * silent, so the playing flag, currentSound and the red button never disagree with it.
+	 */
+	private void endPlayback() {
+		if (player != null) {
+			// stop is only valid on a started player; release is safe in any state.
+			try {
+				if (playing) player.stop();
+			} catch (Exception e) {
+			}
+			try {
 				player.release();
-				currentSound = null;
-
-				// player is set to null 800 ms after release, not right away, unless a new player
-				// has replaced it by then.
-				final MediaPlayer released = player;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (player == released) player = null;
-					}
-				}, 800);
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
+			player = null;
+		}
+		playing = false;
+		currentSound = null;
+		if (currentButton != null) {
+			currentButton.setTextColor(Color.BLACK);
+			currentButton = null;
 		}
 	}
 
